Once a page's first-visit check has run, its flag stays at "false" for good. The home, list, detail and buy checks all mark their flag as seen on every call, and nothing in the program can mark a page as unseen again. So a guide or hint shown on the first visit to a page cannot be shown again. That is a problem after an update that changes the guide, or when a user asks to see it once more.

I would like a way to reset each of the four pages separately. After a reset, the next check for that page should report a first visit again, and later checks should behave as they do now.

The four first-visit checks, isFirstHome, isFirstList, isFirstDetail and isFirstBuy, work the same way. Each starts with re set to trueStr and tries to read the first line of its flag file. If that line is missing or empty, the result stays "true". Then, whatever happened during the read, the method writes falseStr into the file. So the flag only ever moves from "true" to "false". The class has setters for the three cached flags, but nothing that writes these four paths other than the checks themselves. Once a page has been visited, no code in the program can make that page report a first visit again.

The fix comes from what the checks already treat as "first": a file that is absent or empty. If a reset removes the flag file, the next check takes the existing path where opening the file fails, keeps re as "true", and writes "false" again. The call after that returns "false" as usual. The read-then-mark sequence stays exactly as it is, and the reset relies only on behaviour the checks already have.

I could instead write trueStr into the file. The checks return a non-empty first line as stored, so that would also yield "true". But deletion restores the exact state of a fresh install, leaves no file holding a value, and matches how the cache files are cleared: delWeibo, delQQ and delQQWeibo just call delete on their path. I also prefer one reset per page over a single reset-everything method. Each page has its own flag and its own guide, and a caller that only wants to replay the buy hint should not also bring back the home guide. A caller that wants everything back can call all four.

There are four places to change, one per page. Each reset goes directly above the javadoc of the check it undoes, so the pairs read together. Each follows the flag section's conventions: a short Chinese javadoc, a File built from the same private constant, and the call wrapped in a try whose catch is empty, like the other flag methods. The cache methods print the stack trace instead, and that style does not belong here. The first reset carries a line comment explaining why deletion is enough and that delete's boolean result is not checked. The other three mirror it, so the comment is not repeated.

Unlike flowRate, postReplay and adminPoerate, the first-visit checks keep no static copy of their value. They open the file on every call, so a reset takes effect on the very next check with no field to clear. The existing comments stay true: the header's claim that only a call finding the file missing or empty returns "true" still holds, and so does the first-call/second-call example inside isFirstHome.

There are a few edge cases. Resetting a page that was never visited finds no file; delete simply returns false and the next check still returns "true", as it would have anyway. Resetting twice in a row behaves the same. If delete fails, for example because of a SecurityException (which is caught) or a plain false result, the file still holds "false" and the next check returns "false". That is the same state as before the reset, with no exception reaching the caller, which is consistent with every other method here. Existing callers are unaffected: PostsDetail still compares isFirstBuy against "true", and nothing about what that check reads or writes changes.

Here is an example. Today, after the buy page has been visited once, the flag file holds "false". Every further isFirstBuy returns "false", and there is no supported way back. With the change, calling resetFirstBuy removes the file. The next isFirstBuy returns "true" and recreates the file with "false", and the call after that returns "false". If resetFirstBuy runs on a fresh install where the file never existed, the following isFirstBuy returns "true", the same as without the reset.

A test should check four things. It should call isFirstBuy twice and expect "true" then "false". It should then reset and expect "true" then "false" again. It should confirm that resetting one page leaves another page's "false" in place. Finally, it should reset a page with no flag file and confirm that no exception escapes and the next check returns "true".

@@ -45,6 +45,19 @@
 	private static String adminPoerate = null;
 
 	/**
+	 * 重置首页首次启动标记，下次调用isFirstHome时重新返回true
+	 */
+	public static void resetFirstHome() {
+		// A missing flag file already reads as "true", so deleting it is enough. The result of
+		// delete is not checked, so resetting a page that was never visited is accepted.
+		File flag = new File(IS_FIRST_HOME_FLAG);
+		try {
+			flag.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 首页是否首次启动:true为首次启动，false为非首次启动（读取后标记为非首次）
 	 * 
 	 * @return
@@ -79,6 +92,17 @@
 	}
 
 	/**
+	 * 重置列表页首次启动标记，下次调用isFirstList时重新返回true
+	 */
+	public static void resetFirstList() {
+		File flag = new File(IS_FIRST_LIST_FLAG);
+		try {
+			flag.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 列表页页是否首次启动:true为首次启动，false为非首次启动（读取后标记为非首次）
 	 * 
 	 * @return
@@ -107,6 +131,17 @@
 	}
 
 	/**
+	 * 重置详情页首次启动标记，下次调用isFirstDetail时重新返回true
+	 */
+	public static void resetFirstDetail() {
+		File flag = new File(IS_FIRST_DETAIL_FLAG);
+		try {
+			flag.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 详情页页是否首次启动:true为首次启动，false为非首次启动（读取后标记为非首次）
 	 * 
 	 * @return
@@ -135,6 +170,17 @@
 	}
 
 	/**
+	 * 重置购买页首次启动标记，下次调用isFirstBuy时重新返回true
+	 */
+	public static void resetFirstBuy() {
+		File flag = new File(IS_FIRST_BUY_FLAG);
+		try {
+			flag.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 购买页页是否首次启动:true为首次启动，false为非首次启动（读取后标记为非首次）
 	 * 
 	 * @return
